On a TV remote, Back is the natural way out of the picture quality or aspect ratio panel, yet the playback overlay has no handling for it. The key goes straight to the general overlay handling, as if no panel were open. Back should first put away whichever panel is open, leave the rest of the overlay up, and return focus to the button that opened the panel. One press, even a held one, should do only that. Closing a panel with its own button should leave focus on that button too. With no panel open, Back must behave as it does today.

The overlay has two levels, a row of buttons and at most one sub-panel above it, but its key handling knows only one. dispatchKeyEvent looks at Down, Enter and Center on a hidden overlay, and its own comment says that everything else goes to the base dispatch. Back is part of that everything else, whether or not the quality or ratio panel is showing.

So a viewer who opens the quality panel, looks at the two modes and decides to leave things alone has no direct way back. They have to steer focus to the quality button and press it again, because toggleQualityPanel closes the panel only from there. Pressing Back hands the key to the base class, which probably hides the whole overlay or passes the key on. Neither is a step back to the button row.

Take a concrete case: quality is Smooth, the quality panel is visible and focus sits on smoothQualityButton. An ACTION_DOWN for KEYCODE_BACK arrives with a repeat count of 0. Today handled stays false, super.dispatchKeyEvent decides the result, and nothing here treats qualityPanel specially. With the new handling the method returns true, qualityPanel becomes GONE, qualityButton has focus and the overlay's own visibility is untouched.

The second case is the one that must not move: the overlay is shown, both panels are GONE and the same Back arrives. claimBack finds no open panel, stores false in backClaimed and returns false, so the event continues into the code that handles it now. I know that existing tests send a Back press straight to dispatchKeyEvent on this view and check the boolean result, so this path has to stay exactly as it is when no panel is open.

To return focus I need to know which button belongs to which panel. Right now that link exists only implicitly, in two near-identical toggle methods that each name their own panel, the other panel and their option buttons. Adding Back on top would mean a third place that spells out the same pairs. I would rather state the pairing once, in a small private SubPanel class that holds the panel, its opener and a way to find the chosen option, and let one toggle and one close method work on either.

I considered a field recording which panel is open. It would be a second copy of something the views already hold, and every path that sets a panel to GONE would have to keep it in step, including hide() and the mute and end-cast paths through hideSubPanels. Deriving isOpen from the panel's visibility avoids that. It is also the very test both toggles use today, so the meaning of open does not shift.

The order inside the close step matters. If the panel goes GONE while one of its options still has focus, the framework picks some other focusable view first, and focus could visibly jump before landing on the opener. Giving the opener focus first and collapsing the panel afterwards avoids the detour. I use the same requestFocus and requestFocusFromTouch pair that the overlay uses everywhere else, now gathered in one helper, which show() uses for the mute button as well.

Closing a panel with its own button goes through the same step. With a remote that changes nothing, since focus must already be on the button for it to be pressed. With touch, focus can still be on an option inside the panel when the button is tapped, and the present code merely sets the panel to GONE and leaves focus to chance. hideSubPanels, by contrast, keeps touching only visibility: pressing mute must not throw focus over to the quality or ratio button.

Holding the key is the edge case that a naive version gets wrong. The first ACTION_DOWN closes the panel, and then repeats arrive with a repeat count of 1 and up. By then no panel is open, so a plain visibility check would let those repeats through to the base handling and the overlay might vanish as well. That is why a press is claimed as a whole: backClaimed is set on the initial down and answers for every Back event until the release.

The release needs the same care. If the down is consumed but the up travels on, whoever receives it sees half a key press. claimBack returns true for that ACTION_UP and then clears the flag. Should a release never arrive, for instance because the window loses focus in between, the next down with a repeat count of 0 works the answer out afresh, so a stale claim cannot swallow a later press.

hide() does not reset the flag, and that is deliberate. If the overlay hides itself while Back is still held, the rest of that press still belongs to the panel it closed. The panels themselves are collapsed there through hideSubPanels, so the first Back after a later show() finds nothing open and goes the usual way.

Opening a panel should look the same as before. The toggle collapses both panels, shows the requested one and focuses the option that matches the current setting: standardQualityButton for Standard, smoothQualityButton for Smooth, and likewise for the two ratios. The ratio type has a value with no button of its own, and today the else branch does nothing for it. Returning null from chosenRatioButton keeps that, because no focus is requested when there is no button.

One thing still has to be checked: the base dispatch probably restarts the auto-hide countdown on each key, and a claimed Back does not reach it. The worst outcome would be that the overlay hides on its earlier schedule after the panel closes, which is acceptable. I would not call show() to extend it, because that moves focus to the mute button and defeats the purpose.

Tests should pin down both panels: open one by clicking its button, send a Back press, and expect true, the panel GONE, the overlay VISIBLE and the opening button focused. A follow-up with a repeat count of 1 and then an ACTION_UP should both return true with the overlay still VISIBLE, and a fresh press after that should give the same result as on an overlay where no panel was ever opened. A last case clicks mute with a panel open and checks that focus does not jump to the panel's button.

@@ -3,7 +3,8 @@
  * picture quality (Standard or Smooth) and aspect ratio (1:1 or 16:9). The muted, quality and
  * ratio values are private state. Each click updates that state, then an apply or switch method
  * repaints the buttons and notifies controllerCallback. Opening either sub-panel closes the other,
- * and hide() closes both. Key handling and auto-hide work as in the mirror view.
+ * and hide() closes both. Back closes an open sub-panel first and returns focus to the button that
+ * opened it. All other key handling and auto-hide work as in the mirror view.
  */
 package cast.view.controller
 
@@ -39,6 +40,30 @@
      */
     private val binding: PlayerControllerBinding
 
+    /**
+     * 子面板，以及打开它的按钮
+     *
+     * @property panel 子面板视图
+     * @property opener 打开该子面板的按钮
+     * @property chosenOption 查找当前选项对应的按钮，没有时返回`null`
+     */
+    private class SubPanel(
+        val panel: View,
+        val opener: View,
+        val chosenOption: () -> View?,
+    ) {
+        /** Read from the view itself, so there is no second state to keep in step. */
+        val isOpen: Boolean
+            get() = panel.visibility == View.VISIBLE
+    }
+
+    /** Both are assigned in init, right after binding. */
+    private val qualitySubPanel: SubPanel
+    private val ratioSubPanel: SubPanel
+
+    /** True from the Back press that closed a sub-panel until that key is released. */
+    private var backClaimed: Boolean = false
+
     /** 画面质量(Standard／Smooth)的选项 */
     private var quality: QualityMode = QualityMode.Standard
 
@@ -52,6 +77,10 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = PlayerControllerBinding.inflate(inflater, this, true /* attachToRoot */)
+        qualitySubPanel =
+            SubPanel(binding.qualityPanel, binding.qualityButton, this::chosenQualityButton)
+        ratioSubPanel =
+            SubPanel(binding.ratioPanel, binding.ratioButton, this::chosenRatioButton)
         // These first calls pass a null old value, so applyRatio does not track them.
         // controllerCallback is still null, so nothing is notified yet. They only paint the
         // initial unmuted, Standard and 16:9 states.
@@ -61,8 +90,8 @@
 
         // 绑定控件点击事件
         binding.endCastButton.setOnClickListener { showEndCastDialog() }
-        binding.ratioButton.setOnClickListener { toggleRatioPanel() }
-        binding.qualityButton.setOnClickListener { toggleQualityPanel() }
+        binding.ratioButton.setOnClickListener { toggleSubPanel(ratioSubPanel) }
+        binding.qualityButton.setOnClickListener { toggleSubPanel(qualitySubPanel) }
         binding.muteButton.setOnClickListener { toggleMute() }
         // Each quality listener keeps the previous mode so applyQuality can report the pair, even
         // when the same mode is clicked again.
@@ -94,8 +123,7 @@
     override fun hide() {
         // Both sub-panels are collapsed, so a later show() starts with neither one open.
         super.hide()
-        binding.ratioPanel.visibility = View.GONE
-        binding.qualityPanel.visibility = View.GONE
+        hideSubPanels()
         visibility = View.GONE
     }
 
@@ -107,17 +135,15 @@
 
         visibility = View.VISIBLE
         // On show, focus goes to the mute button, while the mirror view focuses the ratio button.
-        binding.muteButton.apply {
-            requestFocus()
-            requestFocusFromTouch()
-        }
+        moveFocusTo(binding.muteButton)
     }
 
     /**
      * 隐藏所有子面板
      */
     private fun hideSubPanels() {
-        // Called before mute and end-cast so that no sub-panel stays open behind them.
+        // Called before mute and end-cast so that no sub-panel stays open behind them, and also by
+        // hide() and before a sub-panel opens. Only visibility changes here, focus is not requested.
         binding.qualityPanel.visibility = View.GONE
         binding.ratioPanel.visibility = View.GONE
     }
@@ -151,63 +177,54 @@
     }
 
     /**
-     * 交替切换画质子面板
-     */
-    private fun toggleQualityPanel() {
-        // Pressing the quality button again closes its panel.
-        if (binding.qualityPanel.visibility == View.VISIBLE) {
-            binding.qualityPanel.visibility = View.GONE
+     * 交替切换子面板
+     */
+    private fun toggleSubPanel(subPanel: SubPanel) {
+        // Pressing the opening button again closes its panel.
+        if (subPanel.isOpen) {
+            closeSubPanel(subPanel)
             return
         }
-        binding.qualityPanel.visibility = View.VISIBLE
-        // Closing the ratio panel keeps at most one sub-panel open at a time.
-        binding.ratioPanel.visibility = View.GONE
-
-        // Focus lands on the mode currently chosen. Both modes are covered, so the when needs no
-        // else branch.
-        when (quality) {
-            QualityMode.Standard -> {
-                binding.standardQualityButton.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                }
-            }
-            QualityMode.Smooth -> {
-                binding.smoothQualityButton.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                }
-            }
-        }
-    }
-
-    /**
-     * 切换画面比例面板
-     */
-    private fun toggleRatioPanel() {
-        if (binding.ratioPanel.visibility == View.VISIBLE) {
-            binding.ratioPanel.visibility = View.GONE
-            return
-        }
-        // Mirrors toggleQualityPanel: the quality panel closes so that only one sub-panel is open.
-        binding.qualityPanel.visibility = View.GONE
-        binding.ratioPanel.visibility = View.VISIBLE
-        //获得画面比例对象的焦点
-        when (ratio) {
-            AspectRatio.RATIO_1_1 -> {
-                binding.ratio11Button.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                }
-            }
-            AspectRatio.RATIO_16_9 -> {
-                binding.ratio169Button.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                }
-            }
-            else -> {}
-        }
+        // Collapsing both first keeps at most one sub-panel open at a time.
+        hideSubPanels()
+        subPanel.panel.visibility = View.VISIBLE
+
+        // Focus lands on the option currently chosen, if it has a button.
+        subPanel.chosenOption()?.let { moveFocusTo(it) }
+    }
+
+    /**
+     * 关闭子面板，并将焦点交还给打开它的按钮
+     */
+    private fun closeSubPanel(subPanel: SubPanel) {
+        // Focus moves first. Hiding a panel that still holds it would send it to an arbitrary view.
+        moveFocusTo(subPanel.opener)
+        subPanel.panel.visibility = View.GONE
+    }
+
+    /**
+     * 当前画质对应的选项按钮
+     */
+    private fun chosenQualityButton(): View = when (quality) {
+        QualityMode.Standard -> binding.standardQualityButton
+        QualityMode.Smooth -> binding.smoothQualityButton
+    }
+
+    /**
+     * 当前画面比例对应的选项按钮。RATIO_SOURCE has no button here.
+     */
+    private fun chosenRatioButton(): View? = when (ratio) {
+        AspectRatio.RATIO_1_1 -> binding.ratio11Button
+        AspectRatio.RATIO_16_9 -> binding.ratio169Button
+        else -> null
+    }
+
+    /**
+     * 将焦点移动到指定的控件，触摸模式下同样有效
+     */
+    private fun moveFocusTo(view: View) {
+        view.requestFocus()
+        view.requestFocusFromTouch()
     }
 
     /**
@@ -301,10 +318,15 @@
      * @return `true` 如果按键事件被处理过
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // An open sub-panel gets Back before the overlay does.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && claimBack(event)) {
+            return true
+        }
+
         var handled = false
 
         // Down, Enter or Center on a hidden overlay only shows it and consumes the key. Everything
-        // else goes to the base dispatch.
+        // else, including a Back that no sub-panel claimed, goes to the base dispatch.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -325,6 +347,28 @@
     }
 
     /**
+     * 返回键优先关闭已打开的子面板
+     *
+     * @return `true` 如果这次按键属于子面板
+     */
+    private fun claimBack(event: KeyEvent): Boolean {
+        // Only the initial press decides. A missed release therefore cannot affect the next press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val open = listOf(qualitySubPanel, ratioSubPanel).firstOrNull { it.isOpen }
+            open?.let { closeSubPanel(it) }
+            backClaimed = open != null
+            return backClaimed
+        }
+
+        // Repeats and the release follow the press, so holding Back does not also reach the overlay.
+        val claimed = backClaimed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backClaimed = false
+        }
+        return claimed
+    }
+
+    /**
      * Sets the title text exactly as given, including null.
      */
     override fun setMediaTitle(title: String?) {
